A program row can only say "Starts tomorrow" while its program lies ahead. Any currentDay of 0 or less gets that label, so a program whose first day is still three days away is announced for tomorrow, and the user comes back on the wrong day.

The disabled button should tell how long the wait really is: "Starts tomorrow" for the day before, and for example "Starts in 3 days" when the start is further off. This should hold for programs the user has started before and for new ones. All other labels and button states stay as they are.

The first button of a row gets its label from currentDay in two branches of onBindViewHolder. One handles a row that has been started and has an active model, the other a row that has not been started. Both compare currentDay with 0 after replacing null by 0, and both write "Starts tomorrow" and disable the button when the value is 0 or less. The comparison therefore treats 0, -1 and -10 alike, although only one of these values can mean tomorrow.

The existing labels tell me how the number is meant. An enabled button reads "Day 3" for currentDay 3, so day 1 is the first day of the program, and 0 is the day before it, which fits "Starts tomorrow". If the count runs on evenly below 0, then -1 is two days before the start and -2 is three days before it. The wait in days is 1 minus currentDay, and the row already has everything it needs to show it.

That even count is my one assumption about the data. The condition accepts values below 0, so negative days are probably expected, but it still has to be checked that whatever fills currentDay does not clamp it at 0. If it does clamp, the new label never appears and rows look as they do today, so the change does no harm in that case.

I want the wording in one function, because two branches need it and they must not drift apart. upcomingStartLabel takes the day as an Int and returns the text, and showUpcomingStart puts that text on the first button and disables it. I could instead extend the two existing if blocks with a further case each, but that would duplicate the arithmetic as well as the strings. The labels are literals in the adapter today, so I keep the new one as a literal too; moving the texts to string resources would be a separate job.

upcomingStartLabel goes into a companion object and is internal, because it depends on neither a view nor a row model. A plain unit test in the module can then call it without inflating a layout. The first day becomes the constant FIRST_DAY beside it, which both branches use in their condition. Since currentDay is a whole number, currentDay < FIRST_DAY selects exactly the values that the comparison with 0 selects now.

Take a started row with an active model and currentDay -2. At present the comparison is true, the button reads "Starts tomorrow" and it is disabled. With the new lines daysUntilStart is 1 - (-2) = 3, so the button reads "Starts in 3 days" and is still disabled. With currentDay 0, daysUntilStart is 1 and the label remains "Starts tomorrow". With currentDay 3 the else branch runs as before and gives an enabled "Day 3".

The null case needs care. A null currentDay counts as 0 today, and I keep that by reading it into a local value with the same fallback before comparing, so such a row still says "Starts tomorrow". In the branch for rows that are not started, a missing active model is a different matter: it has to give an enabled "Start". The fallback alone would turn it into a day of 0, so the condition there must also ask whether the active model exists.

With that condition the nested ifs in the same branch can become a single one. "Start" is written in two places there now, once for an active model with a positive day and once for no active model at all. Both cases fall into the one else branch afterwards, with the same text and the same enabled state. The plural needs no special handling, because the label with a number is only used from 2 days upwards.

Nothing changes for callers. ProgramsFragment hands its rows and its filtered rows to updateList, and both lists pass through the same binding code, so both show the countdown without any work there. The comments do need attention: the one in the started branch and the one in the branch for rows not started both describe only "Starts tomorrow", and the description at the top of the file should mention the countdown.

A test should pin upcomingStartLabel at 0, -1 and -2, expecting "Starts tomorrow", "Starts in 2 days" and "Starts in 3 days"; the step from 0 to -1 is where an off-by-one error would show. If binding is tested as well, the useful cases are a row that is not started and has no active model, which must stay an enabled "Start", and one with an active model at -2, which must be disabled and show the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of programs, each with a title, square artwork and up to two buttons whose labels
  * and targets depend on the program's progress. updateList swaps in a new list and redraws every
- * row, and onBindViewHolder then picks one of three button states for each row. Every click is
+ * row, and onBindViewHolder then picks one of three button states for each row. While the first day
+ * of an active program lies ahead, the first button is disabled and tells how many days are left.
+ * Every click is
  * passed to the Listener with that row's model, so the adapter keeps no state beyond the current
  * list.
  */
@@ -33,6 +35,20 @@
         fun onClickViewCurrentDay(program: ProgramRowUiModel)
     }
 
+    companion object {
+        /** The currentDay of a program on the day it starts. */
+        private const val FIRST_DAY = 1
+
+        /**
+         * Label for a program that has not reached its first day. currentDay 0 is the day before the
+         * start, and each step below 0 is one more day to wait, so -2 gives "Starts in 3 days".
+         */
+        internal fun upcomingStartLabel(currentDay: Int): String {
+            val daysUntilStart = FIRST_DAY - currentDay
+            return if (daysUntilStart <= 1) "Starts tomorrow" else "Starts in $daysUntilStart days"
+        }
+    }
+
     private var list: List<ProgramRowUiModel> = listOf()
 
     /**
@@ -53,6 +69,14 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows the wait until the first day on the first button, which stays disabled until then.
+     */
+    private fun showUpcomingStart(holder: ViewHolder, currentDay: Int) {
+        holder.binding.firstButton.text = upcomingStartLabel(currentDay)
+        holder.binding.firstButton.isEnabled = false
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // Tapping anywhere on the row opens the program, the same as the VIEW button.
@@ -64,12 +88,13 @@
         if (item.hasCurrentOrPastStartStarted.orFalse() && item.activeProgramUiModel != null) {
             holder.binding.firstButton.visibility = View.VISIBLE
             // A null currentDay counts as 0. With currentDay 0 the button reads "Starts tomorrow"
-            // and is disabled, while currentDay 3 gives an enabled "Day 3".
-            if (item.activeProgramUiModel?.currentDay ?: 0 <= 0) {
-                holder.binding.firstButton.text = "Starts tomorrow"
-                holder.binding.firstButton.isEnabled = false
+            // and with -2 "Starts in 3 days", disabled both times, while currentDay 3 gives an
+            // enabled "Day 3".
+            val currentDay = item.activeProgramUiModel?.currentDay ?: 0
+            if (currentDay < FIRST_DAY) {
+                showUpcomingStart(holder, currentDay)
             } else {
-                holder.binding.firstButton.text = "Day ${item.activeProgramUiModel?.currentDay}"
+                holder.binding.firstButton.text = "Day $currentDay"
                 holder.binding.firstButton.isEnabled = true
             }
             holder.binding.firstButton.setOnClickListener {
@@ -95,18 +120,13 @@
                 listener.onClickView(item)
             }
         } else {
-            // Not started: the label is "Start", or a disabled "Starts tomorrow" when an active
-            // model exists with a day of 0 or less; the second button and the middle view are
-            // hidden.
+            // Not started: the label is "Start", or the disabled label with the days left when an
+            // active model exists with a day of 0 or less; the second button and the middle view
+            // are hidden.
             holder.binding.firstButton.visibility = View.VISIBLE
-            if (item.activeProgramUiModel != null) {
-                if (item.activeProgramUiModel?.currentDay ?: 0 <= 0) {
-                    holder.binding.firstButton.text = "Starts tomorrow"
-                    holder.binding.firstButton.isEnabled = false
-                } else {
-                    holder.binding.firstButton.text = "Start"
-                    holder.binding.firstButton.isEnabled = true
-                }
+            val currentDay = item.activeProgramUiModel?.currentDay ?: 0
+            if (item.activeProgramUiModel != null && currentDay < FIRST_DAY) {
+                showUpcomingStart(holder, currentDay)
             } else {
                 holder.binding.firstButton.text = "Start"
                 holder.binding.firstButton.isEnabled = true
